Pulling to refresh on the appeals screen is meant to work on the active page only. The enabled state changes only on a page change, and only while no refresh is running. If the user moves to the finished page during a refresh, that page stays pullable until the next page change. Pulling should always follow the page on screen, without the spinner disappearing when the user switches pages mid-refresh.

What defines a page is also scattered: position branches, a hand-kept count and two copies of the list setup. Each fact should be stated once, with page contents, titles and the public tab constants unchanged.

The rule I want is simple: the active page can be pulled to refresh and the finished page cannot. The present code expresses it as a side effect of a page change. The `onPageChange` listener sets `swipeRefresher.isEnabled` to `position == TAB_ACTIVE`, but only when `swipeRefresher.isRefreshing` is false. Whenever a refresh is running, the assignment is skipped and nothing in the listener makes up for it later.

A concrete case shows the fault. The user pulls on the active page, so `isRefreshing` is true and `isEnabled` is true. The user then switches to the finished page, and the listener receives position 1. The outer condition is false, so `isEnabled` stays true. When the refresh ends, the finished page is on screen with pulling still enabled, and a pull there sends `RefreshMyAppeals`. The comment in the listener admits this and says it lasts until the next page change.

The reverse order can go wrong as well. If the layout is disabled because the finished page was selected while idle, and the spinner is then switched on from code, moving back to position 0 also skips the assignment. The active page would then refuse a pull until another page change. Whether that happens depends on how the layout or the view model drives the spinner, which I would still have to check, but the guard permits it.

Dropping the guard is the obvious fix, and I think it is wrong. `SwipeRefreshLayout.setEnabled(false)` resets the progress circle, so disabling the layout on arrival at the finished page would hide the spinner while the refresh is still going. The guard is probably there for that reason. Deferring the assignment until the refresh ends would need a reliable signal for that moment, and this setup code has none.

The layout offers a better hook in `setOnChildScrollUpCallback`. It consults the callback when it decides whether a downward drag belongs to it, both for intercepted touches and for nested scrolling from a list. If the callback returns true, the layout treats its child as still able to scroll up and does not start a pull. The answer is computed at the time of the gesture, so there is no stored state to go stale, and `isEnabled` no longer has to change at all.

Setting a callback replaces the layout's own check, so I have to keep that part. For an ordinary child, the default asks `canScrollVertically(-1)`. My callback therefore returns true if the current page may not be pulled, or if the child can scroll up. The child parameter is nullable, and a null child simply counts as not scrollable. The default has a special case for a `ListView` as the direct child, but the child here is probably the pager or a container around it, so that case should not matter.

For the current page I read `binding.contentLayout.currentItem` inside the callback. `contentLayout` is what the tab strip receives in `setupWithViewPager`, so it is a pager with that property. Reading it directly is safer than remembering the last position reported to a listener, because it is also right before any page change has occurred. With that, the `onPageChange` listener has no remaining job, and its import goes with it.

Working the values through again: with `currentItem` 1, `canPullToRefresh` is false, so the callback returns true and no pull starts, whether or not a refresh was running when the user arrived. The spinner keeps turning, because nothing disables the layout. With `currentItem` 0 and a child that cannot scroll up, the callback returns false and the pull works as it does today.

The callback needs to know which page may be pulled, and this is where the other weakness shows. The facts about a page are spread over a `when` in `getPagerItemView`, another `when` in `getTextTitle`, the comparison in the listener, and `TAB_COUNTS`, which is fixed at 2. The comments themselves warn that the count must be kept equal to the handled positions. Adding one more comparison against `TAB_ACTIVE` would spread them further.

I therefore gather them in a private enum, `AppealsPage`, holding the position, the title resource and whether the page can be pulled. The count becomes the number of entries, and the title comes from the entry. The `when` that picks the view runs over the enum plus null, so the compiler rejects a new entry until it is given a view. `TAB_ACTIVE` and `TAB_FINISHED` are public and other code may use them, so they keep their names and values, and the enum takes its positions from them. Only the private `TAB_COUNTS` disappears.

Positions outside the range must behave as before. Today position 2 gives `View(context)` from one method and an empty string from the other. The lookup `AppealsPage.at(2)` returns null, which leads to the same placeholder view and, through `orEmpty()`, the same empty title. The callback treats a null page as not pullable, which is the cautious choice for a position without a real list.

The two page builders are the last piece of duplication. They inflate different layouts, but then set the same view model, the same lifecycle owner and the same list configuration. I could collapse them completely by treating both as a plain `ViewDataBinding` and setting variables by id, but a mismatch between a layout and its variables would then surface only at run time. I prefer to keep two small typed functions and share a generic `inflatePage` and one `createAppealsConfig`.

`inflatePage` still inflates without attaching to the container and still uses `viewLifecycleOwner`. It sets the owner before the variables, whereas today the owner is set between the view model and the list configuration. That should make no difference, since generated bindings schedule their evaluation instead of running it inside each setter. Every call to `createAppealsConfig` builds a new configuration, so the two lists share neither an item animator nor a decorator. The click handler still clears the spinner and passes the item binding to `onAppealClicked`.

A test should pin the behaviour at the gesture level. It should start a refresh on the active page, move to position 1, check that the spinner is still showing, end the refresh, and check that a downward drag sends no `RefreshMyAppeals`. Going back to position 0 and dragging should send it once. A smaller check can confirm that `countTab()` is 2, that positions 0 and 1 give the active and finished titles, and that position 2 gives an empty title. Together these cover the corrected rule and the parts that must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's appeals as a two-page pager, with active and finished pages, under a
  * swipe-to-refresh layout. Both pages bind to one shared view model. initBinding wires the
- * refresher, the tabs and the page listener, gives the layout this fragment as its pager settings,
- * and asks the view model to fetch the appeals. The pager settings methods then supply each page's
- * view, its title and the page count by position. Tapping an item stops the refresh spinner and
+ * refresher and the tabs, gives the layout this fragment as its pager settings, and asks the view
+ * model to fetch the appeals. AppealsPage describes the pages, and the pager settings methods read
+ * each title and the page count from it. Tapping an item stops the refresh spinner and
  * hands the item's binding to the view model.
  */
 package pro.krit.corp.app.features.services.myappeal
@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -31,7 +33,6 @@
 import pro.krit.corp.app.databinding.ItemAppealsBinding
 import pro.krit.corp.models.ui.AppealDataUI
 import pro.krit.corp.presentation.decorators.VerticalMarginItemDecorator
-import pro.krit.corp.presentation.extensions.onPageChange
 import pro.krit.corp.presentation.extensions.string
 import pro.krit.corp.presentation.fragments.BaseCorpFragment
 
@@ -59,22 +60,17 @@
             )
             // A pull sends the refresh event, not the initial fetch event.
             setOnRefreshListener { viewModel.processEvent(MyAppealsEvent.RefreshMyAppeals) }
+            // Asked during each gesture, so pulling always follows the page on screen. Toggling
+            // isEnabled instead would hide the spinner of a refresh that is still running.
+            setOnChildScrollUpCallback { _, child ->
+                val page = AppealsPage.at(binding.contentLayout.currentItem)
+                page?.canPullToRefresh != true || child?.canScrollVertically(-1) == true
+            }
         }
 
         // The initial load is requested each time the binding is set up.
         viewModel.processEvent(MyAppealsEvent.FetchMyAppeals)
         binding.tabStrip.setupWithViewPager(binding.contentLayout)
-
-        // Tab page change listener
-        // Swiper is enabled only on the first tab
-        binding.contentLayout.onPageChange { position ->
-            if (!swipeRefresher.isRefreshing) {
-                // Position 0 enables pulling and position 1 disables it. While a refresh is
-                // running the state is left alone, so switching to the finished tab mid-refresh
-                // keeps pulling enabled until the next page change.
-                swipeRefresher.isEnabled = position == TAB_ACTIVE
-            }
-        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -85,44 +81,58 @@
     }
 
     override fun getPagerItemView(container: ViewGroup, position: Int): View {
-        return when(position) {
-            // Positions map to the tab constants, and any other position gets an empty placeholder
-            // view.
-            TAB_ACTIVE -> getActiveDataBindingView(container)
-            TAB_FINISHED -> getFinishedDataBindingView(container)
-            else -> View(context)
+        return when(AppealsPage.at(position)) {
+            AppealsPage.ACTIVE -> getActiveDataBindingView(container)
+            AppealsPage.FINISHED -> getFinishedDataBindingView(container)
+            // A position without a page gets an empty placeholder view.
+            null -> View(context)
         }
     }
 
     override fun getTextTitle(position: Int): String {
-        return when(position) {
-            TAB_ACTIVE -> string(R.string.my_appeals_tab_active)
-            TAB_FINISHED -> string(R.string.my_appeals_tab_finished)
-            else -> ""
+        return AppealsPage.at(position)?.let { page -> string(page.titleResId) }.orEmpty()
+    }
+
+    override fun countTab(): Int = AppealsPage.values().size
+
+    override fun getDefaultScreenOffset(): Int = -1
+
+    private fun getActiveDataBindingView(container: ViewGroup): View =
+        inflatePage<FragmentActiveAppealsBinding>(container, R.layout.fragment_active_appeals) {
+            it.vm = viewModel
+            it.rvConfig = createAppealsConfig()
         }
+
+    private fun getFinishedDataBindingView(container: ViewGroup): View =
+        inflatePage<FragmentFinishedAppealsBinding>(container, R.layout.fragment_finished_appeals) {
+            it.vm = viewModel
+            it.rvConfig = createAppealsConfig()
+        }
+
+    /**
+     * Inflates the page without attaching it to the container. It binds the view's lifecycle
+     * owner, so bound expressions follow the fragment view rather than the fragment. The layout's
+     * own variables are set by [bindPage].
+     */
+    private fun <B : ViewDataBinding> inflatePage(
+        container: ViewGroup,
+        @LayoutRes pageLayoutId: Int,
+        bindPage: (B) -> Unit
+    ): View {
+        val pageBinding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(container.context), pageLayoutId, container, false
+        )
+        pageBinding.lifecycleOwner = viewLifecycleOwner
+        bindPage(pageBinding)
+        return pageBinding.root
     }
 
     /**
-     * This must equal the number of positions handled in getPagerItemView and getTextTitle.
+     * Builds a new list setup for one page. Each AppealDataUI item is bound into item_appeals
+     * through the item variable.
      */
-    override fun countTab(): Int = TAB_COUNTS
-
-    override fun getDefaultScreenOffset(): Int = -1
-
-    /**
-     * Inflates the page without attaching it to the container. It binds the shared view model and
-     * the view's lifecycle owner, so bound expressions follow the fragment view rather than the
-     * fragment.
-     */
-    private fun getActiveDataBindingView(container: ViewGroup): View {
-        val binding = DataBindingUtil.inflate<FragmentActiveAppealsBinding>(
-            LayoutInflater.from(container.context), R.layout.fragment_active_appeals, container, false
-        )
-
-        binding.vm = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        // Each AppealDataUI item is bound into item_appeals through the item variable.
-        binding.rvConfig = createRecyclerConfig<AppealDataUI, ItemAppealsBinding> {
+    private fun createAppealsConfig() =
+        createRecyclerConfig<AppealDataUI, ItemAppealsBinding> {
             layoutId = R.layout.item_appeals
             // data binding variable id of the item
             itemId = BR.item
@@ -134,53 +144,35 @@
                 VerticalMarginItemDecorator(resources.getDimension(pro.krit.core.R.dimen.size_16dp).toInt())
             )
 
-            // The fragment's own binding is named explicitly because the local binding shadows it.
-            // This clears the outer refresher's spinner before the clicked item's binding goes to
-            // the view model.
-            onItemClick = { itemBinding ->
-                this@MyAppealsFragment.binding.swipeRefresher.isRefreshing = false
-                viewModel.onAppealClicked(itemBinding)
-            }
-        }
-        return binding.root
-    }
-
-    /**
-     * The setup is identical to the active page except for the layout. Both lists share one view
-     * model, so what each page shows is chosen by its layout's bindings.
-     */
-    private fun getFinishedDataBindingView(container: ViewGroup): View {
-        val binding = DataBindingUtil.inflate<FragmentFinishedAppealsBinding>(
-            LayoutInflater.from(container.context), R.layout.fragment_finished_appeals, container, false
-        )
-
-        binding.vm = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.rvConfig = createRecyclerConfig<AppealDataUI, ItemAppealsBinding> {
-            layoutId = R.layout.item_appeals
-            // data binding variable id of the item
-            itemId = BR.item
-            hasFixedSize = false
-            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
-            itemDecorator = listOf(
-                VerticalMarginItemDecorator(resources.getDimension(pro.krit.core.R.dimen.size_16dp).toInt())
-            )
-
+            // This clears the refresher's spinner before the clicked item's binding goes to the
+            // view model.
             onItemClick = { itemBinding ->
                 this@MyAppealsFragment.binding.swipeRefresher.isRefreshing = false
                 viewModel.onAppealClicked(itemBinding)
             }
         }
 
-        return binding.root
+    /**
+     * The pages of the pager. Positions must run from 0 without gaps, because the page count is
+     * the number of entries.
+     */
+    private enum class AppealsPage(
+        val position: Int,
+        @StringRes val titleResId: Int,
+        val canPullToRefresh: Boolean
+    ) {
+        ACTIVE(TAB_ACTIVE, R.string.my_appeals_tab_active, true),
+        FINISHED(TAB_FINISHED, R.string.my_appeals_tab_finished, false);
+
+        companion object {
+            fun at(position: Int): AppealsPage? = values().find { it.position == position }
+        }
     }
 
     /**
-     * TAB_ACTIVE and TAB_FINISHED are pager positions. TAB_COUNTS must stay equal to the number of
-     * positions handled above.
+     * TAB_ACTIVE and TAB_FINISHED are the pager positions of the AppealsPage entries.
      */
     companion object {
-        private const val TAB_COUNTS = 2
         const val TAB_ACTIVE = 0
         const val TAB_FINISHED = 1
     }
